The group introduction screen does not follow a user's own remark name for a group. When the remark name changes, the displayed name stays as it was. When a manager renames the group, the new name replaces a remark name that is still set. The displayed name should be the remark name whenever one is set and the group's name otherwise, and it should stay right as either changes or the remark is cleared. The name editor should open with matching text: the group's real name for managers, the displayed name for everyone else. This keeps a manager's private remark from being offered as the public name.

The state holds the name in two forms: the `groupInfo` object, which carries `name` and `remarkGroupName`, and a separate `displayName`. The event collector has to keep `displayName` in line with the other two, and today it does so for only one kind of event. `UpdateGroupName` writes `it.name` into both `groupInfo.name` and `displayName`. `UpdateGroupRemarkName` writes only `groupInfo.remarkGroupName`, and the comment there says outright that `displayName` is left as it was.

This fails in both directions. Take a group named "Team A" with no remark name, where `displayName` is "Team A". If the user sets the remark "Climbing", the present code stores "Climbing" in `groupInfo` while `displayName` stays "Team A". If the group is then renamed to "Team B", `displayName` becomes "Team B", although the remark is still "Climbing". With the new lines, the first event gives "Climbing", and the rename leaves "Climbing" in place while `groupInfo.name` becomes "Team B".

The underlying cause is that neither branch looks at both names. Adding `displayName = it.remarkGroupName` to the remark branch would cover the first half of the example, but a rename would still overwrite the remark, and clearing the remark would leave an empty title. The rule needs both fields, so I want it in one place that both branches use after they have stored their own value. That is `withShownName()`, a private extension on `IntroductionContract.State`. It reads `remarkGroupName` and `name` from the state's own `groupInfo` and returns a copy with `displayName` set from them.

Order matters here. Each branch first calls `copy` with the changed `groupInfo` and then calls `withShownName()` on the result, so the helper sees the new value and not the old one. Both steps happen inside a single `setState` block, so the reducer returns one state in which the two fields agree. Two separate `setState` calls could briefly expose a new remark next to an old title, and I see no reason to allow that.

Another option is to assign `groupInfo.displayName` after the copy, since that property already exists and is what the editor uses today. I decide against it because these lines do not settle whether it is computed from the two names or stored as a value of its own. If it is stored, copying `groupInfo` with a new remark would carry the old text along. Working from `remarkGroupName` and `name` gives the right answer in either case. It still has to be checked that `groupInfo.displayName` prefers the remark too, because the initial state probably takes its title from there and the two rules should agree.

Clearing a remark is the edge case I care about most. An empty `remarkGroupName` should mean that there is no remark, so the helper uses `ifBlank` and falls back to `name`. Continuing the example, an `UpdateGroupRemarkName` event carrying an empty string turns the title from "Climbing" into "Team B". Under the present lines that event does not touch `displayName` at all. A remark made only of spaces is treated the same way, because a title that looks blank helps nobody. The `orEmpty()` calls let either field be null without a separate branch.

The name editor needs attention as part of the same work. The present handler picks the input type by role, `GROUP_NAME` for a manager and `GROUP_REMARK_NAME` for anyone else, but passes `groupInfo.displayName` as the starting text in both cases. If that property prefers the remark, as it probably does, a manager who has a remark "Climbing" opens the editor for the public name with "Climbing" already filled in. Saving without noticing would rename the group for every member.

So the starting text should follow the same split as the input type. A manager gets `groupInfo.name`, which is "Team B" in the example, and everyone else gets the state's `displayName`. A member without a remark still starts from the name on the screen, which is a handier starting point than an empty field. The manager check keeps its arguments and the input types stay as they are. A manager of a group with an empty name now gets an empty field, which is an honest picture of the field being edited.

Nothing changes for the caller. The screen obtains the view model through `koinViewModel` and calls `initData(type)`, and neither the constructor nor that function is affected. The state gets no new field either, so whatever already renders `displayName` simply receives better values. The header comment does need to state the new rule, because "the current value" no longer says enough about which name the editor receives.

Tests should send events through `CommonEventBus` and check the state after each one: setting a remark changes `displayName`, a rename with a remark set changes only `groupInfo.name`, a rename without one changes both, and a blank remark brings the group's name back. The navigation side needs one case for a manager who has a remark and one for a member, each checking both the input type and the starting text. The manager case matters most, because a mistake there reaches every member of the group.

@@ -1,8 +1,10 @@
 /*
  * Backs a group introduction screen. initData seeds the state once from GroupUtils.groupInfo, then
  * starts a collector on CommonEventBus that patches the group's name, remark name or description
- * as update events arrive. handleEvents turns UI taps into navigation to the input screen, passing
- * the current value as the starting text.
+ * as update events arrive. After a name or remark name event the shown name is worked out again: the
+ * user's remark name if there is one, the group's name otherwise. handleEvents turns UI taps into
+ * navigation to the input screen, passing the current value as the starting text; for the name that
+ * is the real name for a manager and the shown name for everyone else.
  */
 package com.im.yxt.ui.screen.message.group.introduction
 
@@ -29,17 +31,24 @@
             is IntroductionContract.Event.GotoUpdateGroupName -> {
 
                 // Managers edit the group's real name; every other user edits only their own
-                // remark name for the group.
-                val type = if (GroupUtils.isGroupManager(
-                        viewState.value.groupInfo,
-                        DataCenter.loginInfo?.userId.orEmpty()
+                // remark name for the group. The starting text follows the same split, so a
+                // manager's own remark name is not offered as the new name for everyone.
+                val state = viewState.value
+                val isManager = GroupUtils.isGroupManager(
+                    state.groupInfo,
+                    DataCenter.loginInfo?.userId.orEmpty()
+                )
+                if (isManager) {
+                    MainJumpUtils.gotoInputScreen(
+                        InputUtils.InputType.GROUP_NAME.type,
+                        state.groupInfo.name.orEmpty()
                     )
-                ) {
-                    InputUtils.InputType.GROUP_NAME.type
                 } else {
-                    InputUtils.InputType.GROUP_REMARK_NAME.type
+                    MainJumpUtils.gotoInputScreen(
+                        InputUtils.InputType.GROUP_REMARK_NAME.type,
+                        state.displayName
+                    )
                 }
-                MainJumpUtils.gotoInputScreen(type, viewState.value.groupInfo.displayName)
             }
 
             is IntroductionContract.Event.GotoUpdateGroupDesc -> {
@@ -63,21 +72,20 @@
             CommonEventBus.events.collectLatest {
                 when (it) {
                     is CommonEvent.UpdateGroupName -> {
-                        // displayName is set to the new name as well, so both fields stay in step.
+                        // A remark name stays on show; without one the new name is shown.
                         setState {
-                            copy(
-                                groupInfo = this.groupInfo.copy(name = it.name),
-                                displayName = it.name
-                            )
+                            copy(groupInfo = this.groupInfo.copy(name = it.name))
+                                .withShownName()
                         }
 
 
                     }
 
                     is CommonEvent.UpdateGroupRemarkName -> {
-                        // Only remarkGroupName changes; the state's displayName is left as it was.
+                        // The new remark name is shown at once; clearing it brings back the real name.
                         setState {
                             copy(groupInfo = this.groupInfo.copy(remarkGroupName = it.remarkGroupName))
+                                .withShownName()
                         }
                     }
 
@@ -88,6 +96,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this state with displayName worked out from its groupInfo: the user's own remark
+     * name if it is not blank, the group's real name otherwise. Call it after groupInfo has been
+     * updated, so that the new values are the ones compared.
+     */
+    private fun IntroductionContract.State.withShownName(): IntroductionContract.State {
+        val remarkName = groupInfo.remarkGroupName.orEmpty()
+        return copy(displayName = remarkName.ifBlank { groupInfo.name.orEmpty() })
     }
 
     override fun setInitialState(): IntroductionContract.State {
